After any sign-in attempt reaches the create-user step, the sign-up screen ignores every later successful sign-in for as long as it is open. For example, a user who backs out of the create-user screen and then signs up with email sees the spinner forever and the screen never closes. A new provider or email submission should start fresh, so that a plain success again records the login and closes the screen.

The presenter keeps a `needCreateUser` boolean. The `needCreateUser` callback sets it to true, and `credentialsSuccessful` does its work only while the flag is false: it tracks the login, records `onUserLoggedIn`, hides loading and calls `view.finish()`. The field comment says outright that nothing in the class ever clears the flag. It starts as false when the presenter is built, and the view builds one presenter for the life of the sign-up screen. So the first create-user detour switches success handling off for good. The flag exists to stop the screen closing while the create-user screen owns the flow. That guard only makes sense inside the attempt that triggered it, not across later, unrelated attempts.

Here is a concrete case. The user picks a provider, and the interactor reports `needCreateUser`, so the flag becomes true and the create-user screen opens. The user returns and submits email and password instead. Today `onSelectSignUp` calls `updateLoading(true)` and logs the submission, and the interactor then reports `credentialsSuccessful`. Because the flag is still true, nothing happens. No login metric is sent, loading is never hidden and the view is never finished. With the change, the flag is false again when that submission starts, so the success callback tracks the login, calls `onUserLoggedIn(signUpFlow)`, hides loading and finishes the view.

One fix would be to clear the flag inside `credentialsSuccessful` after skipping once. That is fragile, because it depends on how many success callbacks one attempt delivers. The natural boundary is the start of an attempt. The presenter has exactly two entry points that begin one, `onSelectProvider` and `onSelectSignUp`, and all results come back through the interactor callbacks after them. I put the reset in a small private helper that both entry points call before handing off to the interactor. In `onSelectSignUp` it runs after loading is shown and the submit metric is logged, so the existing order of those calls does not change.

Within a single attempt nothing changes. If `needCreateUser` fires and a `credentialsSuccessful` follows for the same attempt, it is still ignored. The sticky EventBus post and `view.onNeedCreateUser` are untouched. The class comment and the field comment both describe the flag as permanent, so I reword them to say it lasts until the next submission. There is one remaining edge: a user might submit again while an earlier request is still in flight. A late callback from the old request would then be judged by the new attempt's flag. The loading overlay shown on submit probably prevents that in practice.

A test should send `needCreateUser` and then `credentialsSuccessful` and check that `finish` is not called. It should then call `onSelectSignUp`, send `credentialsSuccessful`, and check that `updateLoading(false)` and `finish` are called. The same sequence should be checked with `onSelectProvider` as the second entry point.

@@ -5,8 +5,9 @@
  * through the overridden CredentialsPresenter methods. Those methods toggle loading, show errors,
  * finish the view, or start the terms-agreement, create-user or two-factor screens on the host
  * Activity. The needCreateUser flag links two callbacks: once needCreateUser has run, a later
- * credentialsSuccessful no longer finishes the view. setSignUpFlow should run before a submission
- * so that metrics carry the flow.
+ * credentialsSuccessful in the same attempt no longer finishes the view; each new provider or
+ * email submission starts a fresh attempt and clears the flag. setSignUpFlow should run before a
+ * submission so that metrics carry the flow.
  */
 package com.sydato.android.registration;
 
@@ -49,8 +50,9 @@
     private CredentialsInteractor interactor;
     private Activity activity;
     /**
-     * Set by needCreateUser and not cleared in this class, so from then on credentialsSuccessful
-     * skips login tracking and finishing while the create-user screen carries the flow.
+     * Set by needCreateUser and cleared when the next attempt starts, so until then
+     * credentialsSuccessful skips login tracking and finishing while the create-user screen
+     * carries the flow.
      */
     private boolean needCreateUser = false;
 
@@ -204,6 +206,7 @@
     }
 
     public void onSelectProvider(Provider provider) {
+        beginAttempt();
         interactor.requestProviderCredentials(provider);
     }
 
@@ -212,7 +215,16 @@
         // callback that hides loading comes after them.
         view.updateLoading(true);
         signUpMetrics.onCredentialsSubmitted(this.signUpFlow);
+        beginAttempt();
         interactor.submitCredentials(provider, email, password);
+    }
+
+    /**
+     * Starts a fresh sign-in attempt. A create-user detour from an earlier attempt must not keep
+     * a later successful sign-in from tracking the login and finishing the view.
+     */
+    private void beginAttempt() {
+        this.needCreateUser = false;
     }
 
     public void setSignUpFlow(SignUpMetrics.SignUpFlow signUpFlow) {
